An update download that breaks off partway is thrown away completely. If the connection drops at 75 percent, the result is null and every byte has to be transferred again, which hurts most on slow or metered mobile links. A download should survive a short interruption and carry on from what it already has, without ever joining bytes from two different builds. Attempts must be limited, so a dead connection still ends in null, if later than now. If the server insists on sending the whole file again, accept that, even though progress then steps back. Cancelling must keep working.

The present code makes exactly one request. It opens the connection, copies the body into the `.part` file, compares the file length with the Content-Length and renames. Any exception from `input.read` lands in the catch that yields null, and a body that simply ends early fails the length comparison and also yields null. The bytes already on disk are never used again, because the next `download` clears the folder before it starts.

I want the continuation to happen inside a single `download` call. Keeping the partial file between calls is the other obvious route, but then the identity of the half-finished body has to be stored beside it, and the clearing step has to learn which files to spare. Within one call, the length, the byte count and the ETag can live in local variables, and the folder can still be emptied at the start as it is today.

The risk in continuing is that the file at the URL is replaced between two requests. A Range header alone would then glue the tail of a new build onto the head of an old one, and if both have the same size the length check would not notice. So I send If-Range with the ETag of the first response, and the server answers 206 only if the content is still the same. If-Range needs a strong ETag, so I accept only a value that starts with a quote, which leaves out the weak `W/` form. With no such ETag, or no known length, an interruption gives null as it does now.

Take a body of 20,000,000 bytes with a strong ETag, where the connection fails after 15,000,000. Under the present lines the read throws and the result is null. Under the new lines `sent` stays at 15,000,000, the second request asks for `bytes=15000000-`, and a 206 whose Content-Range starts with `bytes 15000000-` is appended to the file. After the remaining 5,000,000 bytes the file length equals `total`, `fetchTo` returns true and the file is renamed. `lastPct` is kept across requests, so the listener does not hear 75 percent a second time.

Now suppose the server answers that second request with 200, because the file has changed or ranges are not supported. The body then starts at byte zero, so `sent` goes back to 0, `total` and the ETag are taken from the new response, and the output is opened without append, which truncates the old bytes. The listener sees progress fall from 0.75 to near zero, which is honest. A 206 that starts at some other offset cannot be placed safely, so that case ends in failure.

The order of reading matters. `connection.inputStream` throws for an error status, so I read the headers only after it has succeeded. Otherwise a 503 on the second request would overwrite `total` with the length of an error page. A 404 on the very first request leaves the ETag null, so it fails at once instead of being repeated. An error on a later request leaves the counters alone and uses up one of the three continuations.

Before continuing I also check that the length of the file on disk equals `sent`. If a write fails halfway, for instance on a full disk, the file may hold more bytes than were counted, and appending at that point would corrupt it. Requiring `sent` to lie between 1 and `total` exclusive rules out an empty start and an overlong body.

Only `IOException` is caught around the request. `CancellationException` is not one, so it passes through to the catch in `download` and becomes null, and the two-second `delay` between requests is cancellable too. The cost is time: a link that stays dead now takes up to three more requests, each with its own timeouts, before null comes back. `InstallApkJob` calls `download()` and casts the result to `File?`, so it gets the same kind of answer as before, only later in that case.

A test with a local HTTP server should pin down a body cut at a known offset and completed with a 206, checking the bytes as well as the length. Others should cover a 200 in reply to a ranged request, a cut body with a weak or missing ETag giving null after one request, a server that keeps failing giving null after four requests in all, and cancellation during the pause.

@@ -2,18 +2,21 @@
  * Downloads an update APK over HTTP into a private updates folder and returns the finished file.
  * download clears the folder and streams the body into a partial file, checking for cancellation
  * and sending fractional progress to the listener on the main thread. It then checks the byte
- * count and renames the file to a name that carries the version code; an exception, a length
- * mismatch or a failed rename gives null.
+ * count and renames the file to a name that carries the version code. A body that breaks off is
+ * continued a limited number of times when its length and a strong ETag are known; any other
+ * exception, a length mismatch that remains or a failed rename gives null.
  */
 package app.update
 
 import android.content.Context
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
@@ -40,16 +43,42 @@
             val tempFile = File(updatesDir, "allavo-update.apk.part")
             val destFile = File(updatesDir, "allavo-update-${info.versionCode}.apk")
 
+            if (fetchTo(tempFile) && tempFile.renameTo(destFile)) destFile else null
+        } catch (_: Exception) { null }
+    }
+
+    /** Fills [tempFile], continuing a broken-off body; returns whether it is complete. */
+    private suspend fun fetchTo(tempFile: File): Boolean {
+        var total = -1L
+        var sent = 0L
+        var lastPct = -1
+        var validator: String? = null
+        var resumesLeft = 3
+        while (true) {
             val connection = URL(info.url).openConnection() as HttpURLConnection
             connection.connectTimeout = 20_000
             connection.readTimeout = 60_000
             connection.requestMethod = "GET"
+            validator?.let {
+                connection.setRequestProperty("Range", "bytes=$sent-")
+                connection.setRequestProperty("If-Range", it)
+            }
             try {
-                val total = connection.contentLengthLong
                 connection.inputStream.use { input ->
-                    tempFile.outputStream().use { output ->
-                        val buf = ByteArray(64 * 1024); var sent = 0L
-                        var lastPct = -1
+                    val resumed = validator != null &&
+                        connection.responseCode == HttpURLConnection.HTTP_PARTIAL
+                    if (resumed) {
+                        val range = connection.getHeaderField("Content-Range")
+                        if (range?.startsWith("bytes $sent-") != true) return false
+                    } else {
+                        // A full body starts over. If-Range needs a strong ETag, so no W/ form.
+                        sent = 0L
+                        total = connection.contentLengthLong
+                        validator = connection.getHeaderField("ETag")
+                            ?.takeIf { total > 0 && it.startsWith("\"") }
+                    }
+                    FileOutputStream(tempFile, resumed).use { output ->
+                        val buf = ByteArray(64 * 1024)
                         while (true) {
                             // Throws CancellationException once the coroutine is cancelled, and
                             // the outer catch turns it into a null result.
@@ -67,13 +96,15 @@
                         }
                     }
                 }
-                // A body whose size differs from a known Content-Length is rejected; when the
-                // length is unknown, any size is accepted.
-                if (total > 0 && tempFile.length() != total) return null
-                if (!tempFile.renameTo(destFile)) return null
-
-                destFile
+            } catch (_: IOException) {
+                if (validator == null) return false
             } finally { connection.disconnect() }
-        } catch (_: Exception) { null }
+            // When the length is unknown, any size is accepted.
+            if (total <= 0 || tempFile.length() == total) return true
+            // Appending is only safe when the file holds exactly the bytes counted so far.
+            if (validator == null || sent !in 1L until total) return false
+            if (tempFile.length() != sent || resumesLeft-- == 0) return false
+            delay(2_000)
+        }
     }
 }
